Once a news load has started there is no way to stop it. The answer always reaches the callback on the main thread, even when the screen that asked for it has already gone away. That callback usually belongs to a fragment, so the fragment is kept alive until the server answers or times out, and it is then asked to show a page or an error it no longer has a view for.

The repository should let its owner call off every load that is still under way, so that none of their callbacks runs afterwards. Loads started later must behave exactly as they do today.

Today loadNews builds the request parameters and creates the encrypted Retrofit service. It subscribes on the io scheduler, parses the body in map, hops to the main thread with observeOn and then calls either callback.onSuccess or callback.onFailure. The Disposable that subscribe returns is thrown away. The constructor keeps only the application context in its own field, though it hands the context it was given to the NewsStore. The callback, though, is held by the subscription until the request ends, and nothing gives the owner a handle to end it early.

The fragment keeps a NewsRepository in a field and calls loadNews(++ page, 100028, ...) for further pages and loadNews(page, 100028, ...) again otherwise. Take a user who opens the news screen, scrolls so that page 2 is requested, and leaves before the server answers. Under the present lines the response still arrives, the code is 1 with data, and callback.onSuccess(data) runs against a fragment whose views are gone. If the server is slow, the fragment stays reachable through the callback for the whole timeout. Under the new lines the fragment calls cancel() on the way out, and the page-2 callback never runs.

I want one method on the repository that stops everything it has started. A per-call handle returned from loadNews would also work. But the caller would then have to keep a handle for every page it asked for, and the natural moment to stop is "this owner is going away", which covers all of them at once. A CompositeDisposable from RxJava 2, which the file already depends on, fits that exactly. Its clear() disposes every member and leaves the container usable. So a cancel() followed by a new loadNews works as before, which matters if the fragment reuses the same repository after a configuration change. dispose() would have made the repository dead for good, which is a stronger promise than I want to make here.

The awkward part is removing finished loads from the composite. If every subscription stayed in it until cancel(), the container would grow by one entry per page. Each entry still holds its lambdas and through them the callback, which is the very leak I am trying to end. So each callback has to forget its own subscription first. A lambda cannot name the variable its own subscribe call is being assigned to, so I keep it in a one-element array that both the success and the error lambdas read. Removal uses delete rather than remove, because the subscription has already finished by then and needs no further disposing.

That array is only filled after subscribe returns, so I have to ask whether a callback can run before that. Delivery always goes through observeOn to the main thread, and that posts to the main looper rather than running inline. If loadNews is called on the main thread, as the fragment probably does, the array is set and the subscription is added before either lambda can run. The forget helper still checks for null, so a call made from another thread cannot crash in CompositeDisposable.delete, which rejects null. At worst such a call leaves one finished entry behind until the next cancel().

Cancelling does not undo work already done on the io thread. If map has already parsed a good first page when cancel() runs, store.replace may still write the banners and news. I think that is right. The store exists for the time when no answer comes, and a fresh first page is exactly what it should hold, whether or not anyone is still waiting for the callback. Disposing also cancels the underlying Retrofit call if it is still in flight, which probably frees the connection sooner than waiting for the timeout.

Nothing else changes. The parameters, the parsing, and the rule that code 1 with data is success while anything else is onFailure with the server's message are all untouched. An empty message still comes from a failed status, a missing body or any thrown error. loadNews keeps its void signature, so both calls in the fragment compile and behave as they do now. Only an owner that chooses to call cancel() sees a difference. The header comment says the callback is always called, so it needs a sentence about cancel(), and the class doc has to mention that loads can be stopped.

The new code needs imports for CompositeDisposable and Disposable from io.reactivex.disposables. It also needs a final field for the container, the holder array in loadNews, a forget call at the top of both lambdas, the add after subscribe, and the cancel() and private forget methods at the end of the class.

A test should start two loads against a server that does not answer, call cancel(), then let both answers through and check that neither callback was called. It should then start a third load and check that its callback does run, which proves the repository stays usable. A further case should let one load finish normally and check that the container has shrunk back by one.

@@ -2,7 +2,8 @@
  * Builds a JSON request body from the device language, app version, page and source, sends it
  * through the encrypted Retrofit client, and parses the body on an io thread. The callback is then
  * called on the main thread: onSuccess for code 1 with data, onFailure otherwise. Only a
- * successful first page is written to the NewsStore.
+ * successful first page is written to the NewsStore. A load that is still under way when cancel is
+ * called never reaches its callback.
  */
 package app.support;
 
@@ -13,19 +14,24 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
  * Loads pages of news from the news server (the Official host). The first page's banners and news
- * are kept in the NewsStore for when no answer comes.
+ * are kept in the NewsStore for when no answer comes. The loads still under way can be stopped
+ * together, for example when the screen that started them goes away.
  */
 public class NewsRepository {
     public static final String TAG = NewsRepository.class.getSimpleName();
 
     private final Context context;
     private final NewsStore store;
+    /** The loads whose callback has not run yet; cancel disposes them. */
+    private final CompositeDisposable loads = new CompositeDisposable();
 
     public NewsRepository(Context context) {
         // Keeps the application context, which outlives any screen that starts a load.
@@ -44,7 +50,9 @@
         params.put("page", page);
         params.put("source", source);
         params.put("version_app", AppVersionUtil.getVersionName());
-        ApiClientOfOfficial.getInstance().buildEncryptedRetrofit()
+        // Lets both callbacks reach their own subscription, which is only known once subscribe returns.
+        final Disposable[] load = new Disposable[1];
+        load[0] = ApiClientOfOfficial.getInstance().buildEncryptedRetrofit()
                 .create(VersionApi.class)
                 .getNews(JsonUtil.toJson(params))
                 .subscribeOn(Schedulers.io())
@@ -64,6 +72,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(news -> {
+                    forget(load[0]);
                     // Code 1 without data also counts as a failure, and in that case the server's
                     // message is passed on.
                     if (news.getCode() == 1 && news.getData() != null) {
@@ -72,8 +81,27 @@
                         callback.onFailure(news.getMessage());
                     }
                 }, throwable -> {
+                    forget(load[0]);
                     Logger.error(TAG, "loadNews", throwable);
                     callback.onFailure("");
                 });
+        // The answer is always posted to the main thread, so a load started there is added here
+        // before either callback can forget it.
+        loads.add(load[0]);
+    }
+
+    /**
+     * Stops every load that has not yet reached its callback; their callbacks are then never
+     * called. A first page already parsed may still be written to the NewsStore. Loads started
+     * afterwards work as before.
+     */
+    public void cancel() {
+        loads.clear();
+    }
+
+    private void forget(Disposable load) {
+        if (load != null) {
+            loads.delete(load);
+        }
     }
 }
